Callers that read values from a web service table have to do it by hand: they take Table(), call getJSONObject on a position and then getString or optString on a column. That is only safe if they check the row count first, and getString throws when a column is missing. A column holding JSON null comes back as the text "null". We want a safe way to read a row or a single cell by position and column name. A missing row, a missing column or a null value should give a value the caller chooses instead of an exception.

The class turns a service response into three things: a success flag, a row count and the JSONArray stored under TABELA. Table() always returns a non-null array, because data starts as an empty JSONArray and is replaced only after items.length() succeeds. The rows themselves are handed out raw. Every caller that wants a value writes something like Table().getJSONObject(0).getString("AKTYWNE") or Table().getJSONObject(0).optString("ACH"). One caller guards this with rowsCount() > 0, but the pattern still throws a JSONException when the index is past the end, and getString throws when the column is absent.

That burden belongs to this class, because it is the one that knows the result is a table of rows keyed by column name. So I want two readers next to Table(). The first returns the row at a position, or null if the position is outside the table or the element there is not an object. The second returns a cell's text, or a default the caller passes in. I also want a small hasRows() next to rowsCount(), since "is there at least one row" is the guard callers keep writing.

For the row reader I check the index against data.length() myself and then use optJSONObject. optJSONObject already returns null for an out-of-range index, so the check mostly documents intent and rejects negative positions without relying on library behaviour. For the cell reader, optString alone is not enough. When a column holds JSON null, the org.json optString returns the literal text "null", and a caller comparing against "1" or "true" would then silently compare against that string. So the reader returns the default when the row is missing, when the column name is null, when the row lacks the column, or when isNull reports null. Only otherwise does it delegate to optString(column, defaultValue), which also turns numbers and booleans into their text form.

I considered a convenience overload that defaults to an empty string. I am leaving the default as an explicit argument so each call site shows what "missing" means to it, such as "false" for AKTYWNE or "" for ACH. A boolean reader that treats "true" or "1" as true is tempting, but the callers give those values different meanings per column. Folding them together here would guess at semantics this class does not own.

Take the response {"TABELA":[{"AKTYWNE":"true","ACH":null}]}. Today Table().getJSONObject(0).getString("AKTYWNE") gives "true". Table().getJSONObject(1) throws JSONException for the out-of-range index. Table().getJSONObject(0).optString("ACH") gives "null". With the new readers, getString(0, "AKTYWNE", "false") gives "true". getString(1, "AKTYWNE", "false") gives "false". getString(0, "ACH", "") gives "". getRow(1) is null, and hasRows() is true because rowsCount is 1.

For the text "Brak danych! Zwrócona pusta tabela.", create sets success to true and leaves data as the empty array with rowsCount 0. Then hasRows() is false, getRow(0) is null and getString(0, "ACH", "x") gives "x", with nothing thrown. The same holds after a parse failure in create, because data is never assigned there. The data field's comment should say that the readers rely on this, and the header comment should mention that rows and cells can be read safely.

Nothing existing changes. create, rowsCount(), isSuccess(), Table(), the message getters and setters, and the parsing and logging inside create keep their behaviour. Callers that use Table() directly get exactly the same array as before. The new methods only add a path that does not throw.

A test should pin down an in-range cell, an out-of-range and a negative index, a missing column, a JSON null column, a numeric cell coming back as its text, and the empty-table text response. It should also check a response whose TABELA element is a string rather than an object, where getRow must return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a web service response string into a success flag, a row count and a JSON array of rows
  * taken from the key TABELA. Text starting with _ERROR or Brak is treated as a plain message
- * instead of JSON, and the raw text is kept in respMessage in every case.
+ * instead of JSON, and the raw text is kept in respMessage in every case. Rows and single cells
+ * can be read by position and column name without exceptions for missing rows or columns.
  */
 package com.daldanix.android.studiosystem.Helpers.Classes.Standard;
 
@@ -18,7 +19,8 @@
     private String errorMessage;
 
     /**
-     * Starts empty and is only replaced by a non-null array, so Table() never returns null.
+     * Starts empty and is only replaced by a non-null array, so Table() never returns null and
+     * the row readers can index it without a null check.
      */
     private JSONArray data = new JSONArray();
 
@@ -75,6 +77,10 @@
         return this.rowsCount;
     }
 
+    public boolean hasRows() {
+        return this.rowsCount > 0;
+    }
+
     public boolean isSuccess() {
         return this.success;
     }
@@ -82,4 +88,27 @@
     public JSONArray Table() {
         return this.data;
     }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the table
+     * or the element there is not a JSON object.
+     */
+    public JSONObject getRow(int index) {
+        if (index < 0 || index >= this.data.length()) {
+            return null;
+        }
+        return this.data.optJSONObject(index);
+    }
+
+    /**
+     * Returns the text of a column in the given row, or defaultValue when the row or the column
+     * does not exist or the column holds JSON null.
+     */
+    public String getString(int index, String column, String defaultValue) {
+        JSONObject row = getRow(index);
+        if (row == null || column == null || !row.has(column) || row.isNull(column)) {
+            return defaultValue;
+        }
+        return row.optString(column, defaultValue);
+    }
 }
